When a pending push notification is reopened on resume, the second pass sends the notification's content intent and only then removes the notification. If that intent has already been cancelled, the send fails and the notification stays in the tray. Every later resume that goes through this path waits, retries the same dead intent and fails again. Meanwhile the push data read from that notification keeps coming back as if it were still pending. A notification whose intent can never be delivered should be cleared instead of retried. Other send failures should keep today's behaviour.

On its second pass, `run` wraps the send and the cleanup in two statements on one line inside a single try block: `send.send(); AppUtil.cancelNotification(main, NOTIFICATION_CODE);`. A catch-all for `Exception` follows and only logs "pending error". The comment above it says this plainly: the notification is cancelled only if send does not throw. That is reasonable when the failure is temporary. It is wrong when the failure is `PendingIntent.CanceledException`, which is what `send()` throws once the intent has been cancelled by whoever created it.

A cancelled `PendingIntent` is permanently dead. Every later `send()` on it throws the same exception. Under the present lines the notification with id `NOTIFICATION_CODE` still carries that intent after the failure, so it stays in the tray. The next time a push arrives, the app probably calls `register()` again. The next resume then finds the same notification, takes the waiting first pass with the 500 ms repost, and fails again on the second pass. The user sees nothing open, and the log fills with "pending error". `getPushData` reads "extra_push" from the same notification, and XGEvent returns that value. So it keeps handing out the stale payload of a push that can never be opened.

The fix I want separates the two reasons `send()` can fail. A `PendingIntent.CanceledException` gets its own catch. It logs "pending canceled" and falls through to the cleanup, so the stale notification is removed. Any other exception keeps the old handling. It logs "pending error" and returns without cancelling, so the user can still tap the notification. That matches today's behaviour for failures I have no reason to treat as permanent. After a successful send, the notification is cancelled as before.

I also want the cleanup in its own try block with the same "pending error" log. Today a throw from `cancelNotification` lands in the shared catch and is logged, not raised out of a runnable posted through `TaskDispatcher`. Keeping that protection means nothing about error propagation changes. The only difference is which failures lead to cleanup. `PendingIntent` is already imported, so no import is needed.

I considered cancelling the notification on every failure. That is simpler, but it would drop notifications that fail for reasons that may pass. The user would lose the only way back to that push. I also considered having the first pass check whether the intent is still alive. `PendingIntent` offers no reliable way to test that without sending, so the decision belongs where the send happens.

Two comments become false and need mending. The inline note "cancelled only if send does not throw" no longer holds, so I replace it with comments on the two catch branches. The class header says the second pass "sends that notification's content intent and cancels the notification". I extend it to say the notification is also cancelled when its intent has been cancelled and can no longer be sent.

Take a second pass where notification 3 exists and its content intent was cancelled. Under the present lines, `send()` throws `CanceledException`, "pending error" is logged and notification 3 remains. `getPushData` still returns its "extra_push", and each later registered resume repeats the wait and the failure. Under the new lines, "pending canceled" is logged and `cancelNotification(main, 3)` runs. Afterwards `getPushData` finds no notification with that id and returns null, and later resumes find nothing to send. Now take a second pass where `send()` throws some other runtime exception. Both versions log "pending error" and leave notification 3 in place. The lock handling at the top of `run` is untouched, so `lock` is already false on that pass either way.

A test should pin down three cases. A cancelled intent ends with the notification gone and `getPushData` returning null. A successful send still cancels the notification. A non-cancellation exception leaves the notification present and logs "pending error". The first pass with its 500 ms wait, `register()` and the lock-expiry methods need no change. None of them touches how the send result is handled.

@@ -3,7 +3,8 @@
  * a separate expiry deadline. register passes a new AppPending to AppResumer's register unless the
  * lock is held. run clears the lock and finds the active notification with id NOTIFICATION_CODE.
  * On its first pass it re-locks and re-posts itself after 500 ms; on the second pass it sends that
- * notification's content intent and cancels the notification. getPushData reads the "extra_push"
+ * notification's content intent and cancels the notification, which it also does when that intent
+ * has been cancelled and can no longer be sent. getPushData reads the "extra_push"
  * string from the same notification.
  */
 package com.elleno.onetalk.util;
@@ -94,12 +95,24 @@
             Logger.t("AppResumer", "pending wait", Logger.LEVEL_INFO);
             lock = true; pending = true;
             TaskDispatcher.post(this, 500);
-        }else try {
+        }else{
             Logger.t("AppResumer", "pending send", Logger.LEVEL_INFO);
-            // The notification is cancelled only if send does not throw.
-            send.send(); AppUtil.cancelNotification(main, NOTIFICATION_CODE);
-        } catch (Exception e) {
-            Logger.t("AppResumer", "pending error", e);
+            try {
+                send.send();
+            } catch (PendingIntent.CanceledException e) {
+                // A cancelled intent can never be sent again, so the notification carrying it is
+                // stale and is removed below instead of being retried on every resume.
+                Logger.t("AppResumer", "pending canceled", e);
+            } catch (Exception e) {
+                // Any other failure leaves the notification for the user to open by hand.
+                Logger.t("AppResumer", "pending error", e);
+                return;
+            }
+            try {
+                AppUtil.cancelNotification(main, NOTIFICATION_CODE);
+            } catch (Exception e) {
+                Logger.t("AppResumer", "pending error", e);
+            }
         }
     }
     /**
